The printed text of a cash history ends every bracketed part with a stray line break. The outer object, each record in the list and the page all put a newline between their last value and the closing bracket, so nested output breaks up in odd places and is awkward to read or compare. The same text also fails with an exception if none of an object's fields can be read. The last value should be followed directly by the bracket, and an object with no readable values should print empty brackets. The separator between fields, their order and the names stay as they are.

All three toString methods do the same thing. They walk the public fields, append name, equals sign and value, and follow each entry with a newline and a comma. At the end they cut one character off the string. The separator is two characters long, though, so only the comma goes and the newline stays behind, right before the closing bracket. The comment in RechargeHistories even records this as how the text ends, but I can see no use for it: it is what remains when a two-character separator meets a one-character trim.

A small example makes it concrete. Take a record with just two fields, id 7 and status 1, visited in that order. The loop builds "id=7\n,status=1\n,", the trim leaves "id=7\n,status=1\n", and the result is "RechargeHistories[id=7\n,status=1\n]". What I want is "RechargeHistories[id=7\n,status=1]". The separator between the two entries is fine and should stay, since the task is about the end of the text and not about its layout in general.

The nesting makes it worse. The outer object prints its list and its Page through their own toString, so every record closes with a newline and a bracket, then the Page does the same, then the outer text adds its own. If the Page is the last value visited, the text finishes with newline, bracket, newline, bracket. Fixing only the outer method would leave all the inner breaks in place, so all three classes have to change together.

There is a second fault in the same expression. The choice between trimming and not trimming depends on f.length, the number of fields, while the thing being trimmed is the string. These are not the same, because the catch block silently drops a field whose value cannot be read. If every field were dropped, f.length would be above zero and the string would be empty, so substring(0, -1) would throw a StringIndexOutOfBoundsException. That is unlikely with public fields on public classes, but a value whose own toString throws lands in the same catch, so it is not purely theoretical.

The narrowest repair would be to cut two characters instead of one. I don't like it, because it keeps the guard on the wrong quantity and still ties the number in the trim to the length of a literal several lines above. Putting the separator in front of an entry, and only when something has already been written, removes the trim altogether. The string is then correct after every step: with nothing read it is empty and the brackets close around nothing, with one entry there is no separator, and with more there is exactly one between each pair. A dropped field in the middle or at the end leaves no gap either, because the assignment never happens when the expression throws.

Since the three bodies are the same apart from indentation and a comment, I would rather correct the logic once than three times. The obvious form is a private static method on CashHistoryInfo. The catch is serialization: the classes are Serializable, and I see no explicit serialVersionUID in the lines I am touching; probably none is declared. The default one is computed from the class's members, and with an older compile target a private method called from an inner class gets a non-private accessor, which would shift that value. I can't rule out that an instance is stored somewhere, so I put the shared code in a small private nested class, FieldPrinter. The serializable classes then gain no method at all.

FieldPrinter.print takes the object to describe and uses that object's runtime class for both the field lookup and the simple name, exactly as this.getClass() does now. Field order is still whatever getFields returns, null values still print as null through string concatenation, and the catch keeps skipping unreadable fields. The first getFields call, whose only job was to feed the length check, has no reason to exist any more.

Callers should not notice anything beyond the text. CashUI and OrgCashUI take the list from rechargeHistories and compare nums with the size of what they have gathered, and neither of those is affected. Anything that parses the printed text would see the missing newline; that is probably nobody, but the task states the difference openly.

The comment about the final comma becomes false and has to go with the code it describes. The description at the top of the file still holds, and I add a sentence on how entries are separated so that the format is stated in one place.

A test should print a record and check that the text ends with its last value followed directly by the bracket, and that the newline and comma still sit between entries. A second should fill the outer object with two records and a Page and assert that no newline is directly followed by a closing bracket anywhere. The case of no readable values is worth pinning too, with a small object without public fields or one whose only value throws when printed, expecting empty brackets.

@@ -2,7 +2,8 @@
  * Holds a page of withdrawal records: a status string, the list of RechargeHistories, a count and
  * a Page that carries both paging numbers and the sort and filter values, including a user tag and
  * a status. Each of the three classes prints itself the same reflective way, so the outer text
- * embeds the list and the Page through their own toString.
+ * embeds the list and the Page through their own toString. Entries are separated by a newline and
+ * a comma, and the closing bracket directly follows the last one.
  */
 package com.belrador.shiyouhui.bean;
 
@@ -26,26 +27,28 @@
     @Override
     public String toString() {
 
-        String string = "";
-
-        Field[] f = this.getClass().getFields();
-        Field[] fields = this.getClass().getFields();
-        int count = fields.length;
-
-        for(int i = 0; i < count; ++i) {
-            Field field = fields[i];
-
-            try {
-                string = string + field.getName() + "=" + field.get(this) + "\n,";
-            } catch (Exception e) {
-                ;
-            }
-        }
-
-        return this.getClass().getSimpleName() + "[" + (f.length == 0?string:string.substring(0, string.length() - 1)) + "]";
+        return FieldPrinter.print(this);
     }
     
     
+	/**
+	 * Builds the text for all three toString methods. It is a class of its own so that the
+	 * serializable classes gain no method and keep their default serialVersionUID.
+	 */
+	private static class FieldPrinter {
+		static String print(Object target) {
+			String string = "";
+			for(Field field : target.getClass().getFields()) {
+				try {
+					string = string + (string.length() == 0?"":"\n,") + field.getName() + "=" + field.get(target);
+				} catch (Exception e) {
+					;
+				}
+			}
+			return target.getClass().getSimpleName() + "[" + string + "]";
+		}
+	}
+	
 	public class RechargeHistories implements Serializable{
 		public int id;
 		/**
@@ -62,25 +65,7 @@
 	    @Override
 	    public String toString() {
 
-	        String string = "";
-
-	        Field[] f = this.getClass().getFields();
-	        Field[] fields = this.getClass().getFields();
-	        int count = fields.length;
-
-	        for(int i = 0; i < count; ++i) {
-	            Field field = fields[i];
-
-	            try {
-	                string = string + field.getName() + "=" + field.get(this) + "\n,";
-	            } catch (Exception e) {
-	                ;
-	            }
-	        }
-
-	        // With fields present only the final comma is removed, so the text ends with a newline
-	        // before the closing bracket.
-	        return this.getClass().getSimpleName() + "[" + (f.length == 0?string:string.substring(0, string.length() - 1)) + "]";
+	        return FieldPrinter.print(this);
 	    }
 	}
 	
@@ -97,23 +82,7 @@
 	    @Override
 	    public String toString() {
 
-	        String string = "";
-
-	        Field[] f = this.getClass().getFields();
-	        Field[] fields = this.getClass().getFields();
-	        int count = fields.length;
-
-	        for(int i = 0; i < count; ++i) {
-	            Field field = fields[i];
-
-	            try {
-	                string = string + field.getName() + "=" + field.get(this) + "\n,";
-	            } catch (Exception e) {
-	                ;
-	            }
-	        }
-
-	        return this.getClass().getSimpleName() + "[" + (f.length == 0?string:string.substring(0, string.length() - 1)) + "]";
+	        return FieldPrinter.print(this);
 	    }
 	}
 
